Starting push always registers every vendor channel as well. Callers cannot set up only the Umeng channel. That matters for builds without those vendor services and for contexts whose application context is not an Application. Such callers need an opt-out, while the current entry point keeps its behaviour.

Right now `init(Context)` does everything in one fixed sequence. It calls `UMConfigure.init`, configures the shared `PushAgent`, installs the handlers and registers the device. As its last step it always calls `registerVendorChannels(context)`. The javadoc already warns that the application context must be an Application because vendor registration casts it. A caller that only wants the Umeng channel has no way to stop that step. This includes a caller with a plain context, a flavour without the vendor services, or a test. It then pays for five extra registrations and risks a ClassCastException.

I want a boolean option on init rather than a separate public method that callers would chain. The order matters: the comments say handlers are set before `register`, and vendor registration comes last. Keeping one method that takes a flag preserves that order in every case. The existing `init(Context)` becomes a one-line delegate passing `true`. `PushUtils` and the test call `init(context)` and rely on today's full behaviour, so they compile and behave exactly as before. I name the parameter `withVendorChannels` so it does not read like the private `registerVendorChannels` method.

Only the tail of the init body changes. The vendor call is wrapped in `if (withVendorChannels)`, and the comment above it notes the step is optional. Nothing about preInit, the handlers, the badge logic or the register callback moves. When the flag is false, the Application cast in `registerVendorChannels` is never reached. The javadoc of the new overload says so, so the precondition on the old method now applies only when vendor channels are on.

For example, `init(ctx)` runs `UMConfigure.init`, sets the resource package, installs handlers, registers and then registers the vendor channels, exactly as today. `init(ctx, false)` runs the same steps but skips the vendor registration. A test should check that `init(ctx, false)` still installs the message and click handlers from this class, as the existing test checks for `init(ctx)`. Where the vendor registrars can be observed, it should also check that they are not called.

@@ -47,6 +47,15 @@
      * casts it for the Huawei channel.
      */
     public static void init(final Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but the vendor channels are registered only when
+     * withVendorChannels is true. Without them, pushes arrive only through the Umeng channel, and
+     * the context's getApplicationContext() need not be an Application.
+     */
+    public static void init(final Context context, final boolean withVendorChannels) {
         // 初始化 Umeng 推送
         UMConfigure.init(context, PushKeys.UMENG_APP_KEY, PushKeys.UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushKeys.UMENG_MESSAGE_SECRET);
         // getInstance returns the same agent that setupMessageHandlers fetches again. Its handlers
@@ -75,8 +84,10 @@
             }
         });
 
-        // 注册厂商通道
-        registerVendorChannels(context);
+        // 注册厂商通道（可选）
+        if (withVendorChannels) {
+            registerVendorChannels(context);
+        }
     }
 
     /**
